The single-fix location helper always asks for a high-accuracy position and always asks for the street address. Callers have no way to say that a coarse position is enough, or that they only need coordinates. So every use pays for the most expensive mode and for the reverse-geocoding lookup, even when neither is needed.

Callers should be able to pick the positioning mode and whether an address is wanted before they request a fix. Existing callers that change nothing must keep getting exactly today's result: one high-accuracy fix with address.

Today getLonLat builds a fresh AMapLocationClientOption on every call and fills it with fixed values. The mode is AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, setOnceLocation is true and setNeedAddress is true. Nothing on the MapUtils instance or in the method's parameters can change those values, and the comments at the top of the file and on the class describe that fixed behaviour as the contract. A caller who wants only latitude and longitude still triggers the address lookup. A caller who would accept a network-based position still gets the high-accuracy mode, with the extra time and battery that implies.

The option object is created inside getLonLat right before startLocation, so that is the natural point to read caller preferences. I want to keep the two-argument getLonLat signature exactly as it is. The activity that uses this class calls new MapUtils() and then mapUtils.getLonLat(this, new MyLonLatListener()), and that must compile and behave the same.

I considered adding parameters to getLonLat, or more overloads of it. Every new knob would then multiply the overloads, and mode and address are independent choices. Instead I hold the two settings as instance fields, mLocationMode and mNeedAddress, with defaults equal to today's hard-coded values. I add two setters, setLocationMode and setNeedAddress, that return this so a caller can chain them in front of getLonLat. The class is already stateful, with a stored listener and client, and each caller already creates its own instance, so per-instance settings fit the way it is used.

The setters only take effect when getLonLat next builds the option. If a fix is already running, changing a setting does not touch the client that is in flight, because that client already received its option. I say this in the setter comments: each describes itself as applying to the next getLonLat call. The settings also persist across calls on the same instance. I don't reset them in Destroy, because Destroy is also called from onLocationChanged after every result. Resetting there would silently undo a caller's choice after the first fix.

For setLocationMode, null is the one odd input. Passing null through to the option would leave the AMap option in an unclear state. So the setter maps null back to Hight_Accuracy and documents that. A caller can therefore restore the default without naming it. For setNeedAddress there is no odd input: a boolean goes straight into the field.

Turning the address off changes what the listener receives. The AMapLocation still carries coordinates and an error code, but its address fields are probably empty because no reverse geocoding was requested. That is the point of the option, but it belongs in the setter's comment so that nobody disables it and then reads getAddress. The null-on-failure path in getLonLat is untouched. The catch block still toasts and hands null to the listener before any option is built, so listeners still have to handle null exactly as now.

Two comments become false with this change, and I correct both. The header says getLonLat "starts one high-accuracy fix with address", and the class comment says it asks "once (with address)". Both now need to say that these are defaults the caller can change. The inline comment "Asks for a single fix rather than repeated updates" stays next to setOnceLocation(true), which does not change. Once-only behaviour is the identity of this class, with the continuous variant living elsewhere, so it is not offered as an option.

Two examples. Under the present lines, new MapUtils().getLonLat(ctx, l) starts a client with mode Hight_Accuracy and needAddress true, and l receives one AMapLocation with an address. Under the new lines the same call reads mLocationMode = Hight_Accuracy and mNeedAddress = true from the field defaults and builds an identical option, so the result is the same. Now take new MapUtils().setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving).setNeedAddress(false).getLonLat(ctx, l). Today that chain cannot be written. Afterwards it builds an option with Battery_Saving, setOnceLocation true and setNeedAddress false, and l receives one fix without an address lookup.

A test should pin down three things. With no setters called, the option passed to the client has Hight_Accuracy and needAddress true. With the chain above, the option reflects Battery_Saving and false. After setLocationMode(null), the mode is back to Hight_Accuracy. It is also worth checking that the settings survive the Destroy that onLocationChanged performs, so a second getLonLat on the same instance still uses them. The call sites need no changes because the defaults preserve today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * getLonLat creates a new AMap client on the application context, registers this object as its
- * listener, and starts one high-accuracy fix with address. The first result arrives through
+ * listener, and starts one fix; by default it is high-accuracy and includes the address, and
+ * setLocationMode and setNeedAddress change that for later calls. The first result arrives through
  * onLocationChanged, which frees the client before passing the result on, so each call delivers at
  * most one callback.
  */
@@ -17,7 +18,8 @@
 import org.renvomex.wenote.R;
 
 /**
- * One AMap location fix: getLonLat asks for the position once (with address) and hands the
+ * One AMap location fix: getLonLat asks for the position once (in the chosen mode, with address
+ * unless that is turned off) and hands the
  * result to the listener; the location client is then stopped and freed. (MapUtilsEx is the
  * continuous variant.)
  */
@@ -32,6 +34,11 @@
 
     private LonLatListener mLonLatListener;
     private AMapLocationClient locationClient = null;
+    // Settings read by getLonLat when it builds the client option; the defaults give one
+    // high-accuracy fix with address.
+    private AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    private boolean mNeedAddress = true;
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -57,16 +64,36 @@
             return;
         }
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setLocationMode(mLocationMode);
         // Asks for a single fix rather than repeated updates.
         locationOption.setOnceLocation(true);
-        locationOption.setNeedAddress(true);
+        locationOption.setNeedAddress(mNeedAddress);
         // The listener is stored only once the client exists, so the failure path above never
         // leaves a stale listener.
         mLonLatListener = lonLatListener;
         locationClient.setLocationListener(this);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * Chooses the positioning mode for the next getLonLat call, e.g. Battery_Saving when a
+     * coarse position is enough. A fix already running keeps its mode. Null restores
+     * Hight_Accuracy. Returns this for chaining.
+     */
+    public MapUtils setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        mLocationMode = mode != null ? mode : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        return this;
+    }
+
+    /**
+     * Chooses whether the next getLonLat call asks for the address along with the coordinates.
+     * Turning it off skips the address lookup, so the AMapLocation carries no address fields.
+     * A fix already running is not affected. Returns this for chaining.
+     */
+    public MapUtils setNeedAddress(boolean needAddress) {
+        mNeedAddress = needAddress;
+        return this;
     }
 
     /** Stops and frees the location client; safe to call more than once. */
